A voicemail context menu can pass through a Parcel carrying entries that are not menu items at all, and nothing notices. The restored menu looks healthy, and the failure only appears later as a ClassCastException wherever somebody first uses the bad entry, far from the cause.

Parcelling should enforce the menu's element type in both directions. Writing or restoring a menu with a foreign entry should fail at once with the platform's BadParcelableException, naming the offending class and its position. Restoring something that is not a list should fail the same way. Valid menus, including empty ones, null lists and null entries, must travel exactly as today.

The constructor that takes a Parcel reads one value and casts it to a list of VoicemailContextMenuItem. Because of erasure, that cast only proves the value is a List. The parameter type is gone at run time, and the comment above the cast admits as much: element types aren't verified. The write side is just as trusting, since writeToParcel hands items straight to writeValue, which accepts strings, boxed numbers and many other things as readily as a menu item.

The generic type on the field does not close this gap. The field is public, so anyone can assign to it, and the menus come out of native methods such as getVoicemailMoreMenuNative. Native code that fills a Java list is not held to its type parameter, so a mistake there would probably go unnoticed by the compiler and by this class alike. That makes the parcel boundary the natural place to look at the entries.

Take a menu whose list holds one real item followed by the string "Delete". Under the present lines writeValue stores both, readValue returns both, the cast succeeds, and the new menu has two entries. The first code that treats index 1 as a VoicemailContextMenuItem then gets a ClassCastException, possibly in a different component from the one that built the menu. With the check in place, writeToParcel throws a BadParcelableException saying that the menu holds java.lang.String at position 1, while the code that sent the menu is still on the stack.

The second case is a parcel whose next value is the Integer 5. Today the cast to List does fail inside the constructor, but with a bare ClassCastException that says nothing about a menu being restored. Afterwards the same input gives a BadParcelableException stating that a list was expected and java.lang.Integer was read. I want both faults to surface as one exception type, because to whoever restores the menu they mean the same thing: this parcel does not contain a valid menu.

I considered switching to the typed list calls on Parcel, which would drop the unchecked cast. That changes how the list is laid out in the parcel, though, and anything that still reads or writes the menu as a single value would stop matching. It also relies on the item class offering a suitable creator, which I would have to check first. Keeping one writeValue and one readValue leaves the layout alone and puts the whole change into validation.

Checking only on the read side would be smaller, but it reports the problem to the receiver, who usually cannot fix it. Checking only on the write side would leave the reader trusting whatever it is given. So one helper walks the entries for both directions. On the way out it runs before writeValue, so a rejected menu puts nothing of its own into the Parcel. On the way in, the entries are copied into a fresh ArrayList with a cast per element, so the list ends up properly typed without an unchecked cast.

Null needs care in two places. A menu constructed with callDefaultInit false keeps a null list, and that is parcelled as null, so the reader must return null for it rather than complain or substitute an empty list. Substituting one would also make a restored menu unequal to the menu that was sent. A null entry inside the list passes through today, and I leave that alone: null is not an entry of the wrong type, and rejecting it would be a separate rule that nobody asked for. An empty list simply gives the check nothing to visit and comes back empty.

The class loader stays as it is, taken from this.getClass() in the constructor, so items are resolved just as before. The costs are one pass over the list when writing, and a pass plus a copy when reading. A context menu is presumably a handful of entries, so I don't see a reason to merge the passes at the expense of sharing the check. The comments that describe the cast as unverified become false, so they have to change as well.

Tests should pin down round trips for an ordinary menu, an empty one, one with a null list and one with a null entry, each comparing equal to its source. For the failures, a raw list with a string in second place should make writeToParcel throw, with position 1 in the message. The same list placed in a Parcel directly through writeValue should make the constructor throw, and so should a Parcel holding an Integer. A further assertion that the parcel's data size is unchanged after a refused write would guard the order of check and write.

@@ -1,10 +1,13 @@
 /*
  * Wraps an ordered list of VoicemailContextMenuItem entries so the whole menu can travel through a
  * Parcel as one value. The list goes out with one writeValue and comes back with one readValue.
+ * Both directions check that every entry is a VoicemailContextMenuItem and throw
+ * BadParcelableException if one is not.
  * Equality delegates to List.equals, so both item order and each item's equals matter.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,8 @@
         }
     };
 
+    // Only the compiler guards the element type here, and native code or raw lists can get past it.
+    // The entries are checked when the menu is parcelled.
     public List<VoicemailContextMenuItem> items;
 
     public VoicemailContextMenu(boolean callDefaultInit) {
@@ -40,9 +45,9 @@
     }
 
     public VoicemailContextMenu(Parcel source) {
-        // Parcel rebuilds the list and reads each item with this class loader. The cast is
-        // unchecked, so element types aren't verified here.
-        items = (List<VoicemailContextMenuItem>)source.readValue(this.getClass().getClassLoader());
+        // Parcel rebuilds the list and reads each item with this class loader. It returns a plain
+        // Object, so toItems verifies the list and its element types.
+        items = toItems(source.readValue(this.getClass().getClassLoader()));
     }
 
     @Override
@@ -81,6 +86,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check first, so that a bad menu leaves nothing behind in the Parcel.
+        if (items != null) {
+            checkItemTypes(items);
+        }
         dest.writeValue(items);
     }
+
+    // Turns a value read from a Parcel into the menu's list. Null stays null, since a menu without
+    // a list is parcelled that way.
+    private static List<VoicemailContextMenuItem> toItems(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException(
+                "VoicemailContextMenu expected a list but read " + value.getClass().getName()
+            );
+        }
+        List<?> entries = (List<?>)value;
+        checkItemTypes(entries);
+        List<VoicemailContextMenuItem> result = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            result.add((VoicemailContextMenuItem)entry);
+        }
+        return result;
+    }
+
+    // Null entries are allowed. Takes List<?> so that the loop itself doesn't cast the entries.
+    private static void checkItemTypes(List<?> entries) {
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof VoicemailContextMenuItem)) {
+                throw new BadParcelableException(
+                    "VoicemailContextMenu holds " + entry.getClass().getName()
+                        + " at position " + position
+                );
+            }
+            position++;
+        }
+    }
 }
